The hotline screen only remembers the fetched list in memory. After the app restarts without a connection, users see nothing but the retry view, even though the list rarely changes. A failed or partly broken response also leaves half a list next to the retry view, and a list kept in memory is shown even after the user switches language. The last good list for the current language should survive restarts, appear right away while a fresh copy loads, and be used whenever a fetch fails. The retry view should only appear when no list is known.

Today the only copy of the hotline data is the static `hotlist` array. It lives as long as the process does. In onCreateView, when the adapter is empty and there is a connection, the code starts `loadHotlineList()` and shows nothing until the response arrives. When there is no connection, it falls back to `hotlist`. If `hotlist` is null or has length zero, it makes `retryLoad` visible; otherwise it adds the array to the adapter and sets it. So the offline fallback only works within one process. On a cold start the array is null and the screen is a bare retry view, even if the user opened this list a hundred times before.

The response handler has a second weakness. It builds a new `hotlist` and, inside the loop, adds each parsed item to the adapter and calls `setListAdapter` every pass. If entry two of three has an `id` like "abc", `getInt` throws. The catch then shows the retry view while the first entry stays in the adapter. The user sees one row plus a retry prompt. If they press retry, the new response adds rows on top of that leftover row, because nothing ever removes earlier rows. The error listener shows the retry view even if a perfectly good list is already on screen.

Language is the third gap. `lang` becomes "cn" when the "lang" preference is "zh", and it goes into the URL. Nothing ties `hotlist` to the language it was fetched in. After a language switch, the offline path can show the previous language's list.

My plan is to keep a copy of the last successfully parsed "datas" array per language code. I store it with the platform's SharedPreferences, in a private file of its own ("hotline_cache", keys "hotline_datas_" plus the code). I deliberately do not go through the project's SharedPreference helper. The only call I know it has is `getPreference`, and I would rather not guess at a setter or share a file with the user's "lang" setting. I store the raw array as received, via `content.toString()`. That way the saved copy goes back through the same parser as a live response, and the server's format is untouched. No new import is needed beyond `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` comes from the already imported Context.

Parsing moves into one helper, `parseHotlines`. It builds the whole `HotlineListItem[]` and throws on the first bad entry, with the same `getString("title")`, `getString("telephone")` and `getInt("id")` reads as before. Both the response and the saved copy use it. The important difference is that nothing reaches the adapter until the full array has parsed. Showing goes through a second helper, `showHotlines`. It first removes the rows of the previous `hotlist` with the existing static `removeAll()`, guarded by a null check because that method reads `hotlist.length`. Then it stores the new array, records its language in a new static `hotlistLang`, adds the items and sets the adapter. Reusing `removeAll()` and `remove` rather than some other clearing call keeps me on methods the adapter is already used with. It also fixes the duplicate-row problem on retry, since every way of filling the list now swaps the previous rows out.

Choosing which list to show is the job of `findKnownHotlines`. It prefers the in-memory `hotlist` when that array is non-empty and `hotlistLang` equals the current code. Otherwise it reads the saved copy for that code. It returns null when neither has at least one row. The language logic that sat inline in `loadHotlineList` becomes `currentLang()`. It keeps the same behaviour: it sets `lang` to "cn" for "zh" and otherwise leaves the field as it is. The URL is still built from `lang`, so the request does not change.

onCreateView keeps its outer `adapter.isEmpty()` check and the `loadFirstTime` guard. Inside, it now shows the known list first, whether online or not. When online it still starts the fetch under the guard. When offline it shows the retry view only if no known list exists. That preserves the old offline outcomes for a null or empty `hotlist` when no saved copy has rows, and the old outcome for a usable in-memory list, now limited to a matching language.

I considered keeping the online path blank until the response arrives, as it is today. But once a saved copy exists, there is no reason to make the user stare at an empty list on a slow connection. When the fresh response parses, `showHotlines` removes the cached rows and puts in the new ones, so nothing doubles up.

On success the response handler parses, shows, saves under `lang`, and resets `loadFirstTime`. A parse failure and the Volley error listener both reset the guard, as before, and then call `showRetryUnlessListed`. If the adapter already holds rows, that helper leaves them as they are. If the adapter is empty, it tries the known list and shows retry only when there is none. This matches what the offline branch already does when it has a list: it shows the rows without the retry view. The retry listener itself is unchanged. Because `loadHotlineList` now replaces rows instead of appending, a retry after a partial failure no longer stacks lists.

One example. The app is cold-started in airplane mode, the preference is "zh", and an earlier run saved a three-entry "cn" array. Today `hotlist` is null, so only `retryLoad` becomes visible. With the new lines, `findKnownHotlines` gets "cn", finds `hotlist` null, reads "hotline_datas_cn", and parses three items. The list shows three rows, and retry stays hidden.

A second example. Online, the server returns "datas" with a good first entry and a second entry whose id is "abc". Today the first row lands in the adapter and the retry view appears beside it. Now `parseHotlines` throws before anything is added. If a saved copy exists, it is already on screen from onCreateView and stays there with retry hidden. If no copy exists, the adapter is empty, `findKnownHotlines` returns null, and the retry view appears over an empty list. Nothing is saved in either case, so a broken response never overwrites a good copy.

Edge cases. A response with an empty "datas" array parses to zero items. It is shown as an empty list and saved. Later, offline, that saved empty array yields null from `findKnownHotlines`, so the retry view appears, as the length-zero check does today. A saved string that no longer parses is removed from preferences so it is not tried again. Writes use `apply()`, so the UI thread does not block on disk. `mContext` is the application context, so reading preferences does not depend on the activity.

Comments that the new behaviour would make false also change: the class header, the `hotlist` field note, the response format note and the inline notes on partial parses. `removeAll()`, `isHotline`, `adapter`, `loadFirstTime` and `newInstance` keep their names and signatures, so the profile screen and the main activity use the class as before.

A test should pin down four things. A cold offline start with a saved array for the current code shows those rows without retry. A saved array for a different code is ignored. A response with a bad entry adds no rows and does not replace the saved copy. Two successive successful loads leave exactly one set of rows in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of hotline titles and phone numbers fetched from the server and lets the user call
  * one after confirming. The adapter, the loaded array and the loadFirstTime flag are static, so
- * they are shared by every instance and outlive each view. onCreateView either starts a fetch or
- * refills the adapter from the stored array, and shows a retry view when neither works. Calling
+ * they are shared by every instance and outlive each view. The last list fetched for each language
+ * is also saved in private preferences, so it survives a restart. onCreateView shows the last known
+ * list for the current language, starts a fetch when online, and shows a retry view only when there
+ * is neither a connection nor a known list; a failed fetch falls back to the known list too. Calling
  * goes through a confirm dialog; when CALL_PHONE is missing, the chosen title and number are kept
  * so the dialog can be shown again once the permission is granted.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,8 +66,14 @@
     public static HotlineAdapter adapter;
 	/**
 	 * Last loaded list, kept in static memory so a later view can fill its adapter while offline.
+	 * A copy of the raw list is also saved per language, so it is available after a restart.
 	 */
 	static HotlineListItem[] hotlist;
+	/**
+	 * Language code hotlist was loaded for, so a list in another language is not shown after the
+	 * "lang" preference changes.
+	 */
+	static String hotlistLang;
 	/**
 	 * Title and number of the call that is waiting for the CALL_PHONE permission, used again in
 	 * onRequestPermissionsResult.
@@ -79,6 +88,10 @@
 
     /* Permission */
     private static final int REQUEST_CALL_ASK_PERMISSIONS = 1010;
+
+    /* Saved list */
+    private static final String CACHE_PREFS = "hotline_cache";
+    private static final String CACHE_KEY_PREFIX = "hotline_datas_";
 
     /**
      * Arguments set through setArguments are kept by the framework when the fragment is recreated.
@@ -149,7 +162,12 @@
         /* Check update Hotline when connection */
            if(adapter.isEmpty()) {
                // Runs only while the adapter is empty, so an adapter that already holds rows is
-               // not loaded twice.
+               // not loaded twice. The last known list for the current language, from memory or
+               // from the saved copy, is shown first so the screen is not blank while fetching.
+               HotlineListItem[] known = findKnownHotlines();
+               if (known != null) {
+                   showHotlines(known);
+               }
                if (connection.isConnectingToInternet()) {
                        // loadFirstTime is false while a fetch is in progress, so creating the view
                        // again during that time starts no second request.
@@ -158,23 +176,9 @@
                            Log.i("test", "loadHotlineList();");
                            loadHotlineList();
                        }
-               } else {
-                   /* if network unavailable and no hotlist from memory show load fail layout */
-                   if (hotlist == null) {
-                       // Offline with nothing loaded yet, so the retry view is the only thing
-                       // shown.
-                       retryLoad.setVisibility(View.VISIBLE);
-                   } else {
-                   if (hotlist.length ==0) {
-                       retryLoad.setVisibility(View.VISIBLE);
-                   } else {
-                       // The list an earlier view loaded.
-                       adapter.addAll(hotlist);
-                       // The list adapter is set only after the items are added.
-                       setListAdapter(adapter);
-                   }
-
-                   }
+               } else if (known == null) {
+                   /* if network unavailable and no hotlist from memory or saved copy show load fail layout */
+                   retryLoad.setVisibility(View.VISIBLE);
                }
            }
 
@@ -184,53 +188,34 @@
 	private void loadHotlineList() {
         // Builds the URL by putting lang into the url_for_hotline format string, for example "cn"
         // for the "zh" preference; any other preference keeps the default "en".
-        if (SharedPreference.getPreference(mContext, "lang").equals("zh")) {
-            lang = "cn";
-        }
+        currentLang();
         Log.i("test", "in loadHotlineList();");
         String URLToUse = String.format(getResources().getString(R.string.url_for_hotline), lang);
 
-        // Expects {"datas": [{"title", "telephone", "id"}, ...]}. Each entry is stored in hotlist
-        // and added to the adapter.
+        // Expects {"datas": [{"title", "telephone", "id"}, ...]}. The whole array is parsed, then
+        // it replaces hotlist and the adapter rows, and is saved for the current language.
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, URLToUse, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i("test", "in response");
                         try {
                             JSONArray content = response.getJSONArray("datas");
-                            // A new array replaces the stored list, while the adapter keeps any
-                            // rows it already had.
-                            hotlist = new HotlineListItem[content.length()];
-                            for (int i = 0; i < content.length(); i++)
-                            {
-                                hotlist[i] = new HotlineListItem();
-
-                                JSONObject obj = content.getJSONObject(i);
-                                String title = obj.getString("title");
-                                String number = obj.getString("telephone");
-                                // id must be a JSON integer; getInt throws for other types and
-                                // ends the parse in the catch below.
-                                String id = String.valueOf(obj.getInt("id"));
-
-                                hotlist[i].setTitle(title);
-                                hotlist[i].setNumber(number);
-                                hotlist[i].setId(id);
-
-                                adapter.add(hotlist[i]);
-                                // The adapter is set again on each pass; after the last entry the
-                                // list shows every parsed row.
-                                setListAdapter(adapter);
-                            }
+                            // Nothing reaches the adapter until every entry has parsed, so a bad
+                            // entry never leaves half a list on screen.
+                            HotlineListItem[] loaded = parseHotlines(content);
+                            // The new rows replace the ones shown before, cached or fetched.
+                            showHotlines(loaded);
+                            saveHotlines(lang, content);
                             // Set back to true so a later view can fetch again.
                             loadFirstTime = true;
 
                         } catch (JSONException e) {
-                            // Entries parsed before the bad one stay in the adapter; the retry
-                            // view is shown as well.
+                            // No entry of a bad response is shown or saved; the known list stays,
+                            // and the retry view is shown only when there is none.
                             e.printStackTrace();
                             Log.i("retor", "Fail");
                             loadFirstTime = true;
-                            retryLoad.setVisibility(View.VISIBLE);
+                            showRetryUnlessListed();
 
                         }
 
@@ -238,14 +223,114 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error also clears the guard and offers retry.
+                // A network or HTTP error also clears the guard, and falls back to the known list
+                // before offering retry.
                 loadFirstTime = true;
-                retryLoad.setVisibility(View.VISIBLE);
+                showRetryUnlessListed();
                 error.printStackTrace();
             }
         });
         // A new Volley queue is created for each load.
         Volley.newRequestQueue(getActivity()).add(jsObjRequest);
+    }
+
+    /**
+     * Language code for the URL and the saved list: "cn" when the "lang" preference is "zh",
+     * otherwise the current value of lang.
+     */
+    private String currentLang() {
+        if (SharedPreference.getPreference(mContext, "lang").equals("zh")) {
+            lang = "cn";
+        }
+        return lang;
+    }
+
+    /**
+     * Parses a "datas" array into items. Throws on the first bad entry; id must be a JSON integer.
+     */
+    private HotlineListItem[] parseHotlines(JSONArray content) throws JSONException {
+        HotlineListItem[] items = new HotlineListItem[content.length()];
+        for (int i = 0; i < content.length(); i++) {
+            JSONObject obj = content.getJSONObject(i);
+            items[i] = new HotlineListItem();
+            items[i].setTitle(obj.getString("title"));
+            items[i].setNumber(obj.getString("telephone"));
+            items[i].setId(String.valueOf(obj.getInt("id")));
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the rows of the previous hotlist with the given items and remembers them, with the
+     * current language, as the stored list.
+     */
+    private void showHotlines(HotlineListItem[] items) {
+        if (hotlist != null) {
+            removeAll();
+        }
+        hotlist = items;
+        hotlistLang = lang;
+        adapter.addAll(items);
+        // The list adapter is set only after the items are added.
+        setListAdapter(adapter);
+    }
+
+    /**
+     * The last known list for the current language: the one in memory if it matches, otherwise
+     * the saved copy. Returns null when neither holds at least one item.
+     */
+    private HotlineListItem[] findKnownHotlines() {
+        String code = currentLang();
+        if (hotlist != null && hotlist.length > 0 && code.equals(hotlistLang)) {
+            return hotlist;
+        }
+        HotlineListItem[] saved = readSavedHotlines(code);
+        if (saved != null && saved.length > 0) {
+            return saved;
+        }
+        return null;
+    }
+
+    private HotlineListItem[] readSavedHotlines(String code) {
+        SharedPreferences prefs = mContext.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(CACHE_KEY_PREFIX + code, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return parseHotlines(new JSONArray(saved));
+        } catch (JSONException e) {
+            // A saved copy that no longer parses is dropped, so it is not read again.
+            e.printStackTrace();
+            prefs.edit().remove(CACHE_KEY_PREFIX + code).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the "datas" array as received, so a later start can show it without a connection.
+     */
+    private void saveHotlines(String code, JSONArray content) {
+        mContext.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CACHE_KEY_PREFIX + code, content.toString())
+                .apply();
+    }
+
+    /**
+     * After a failed fetch: keeps rows already shown, otherwise shows the known list, and makes
+     * the retry view visible only when there is none.
+     */
+    private void showRetryUnlessListed() {
+        if (!adapter.isEmpty()) {
+            return;
+        }
+        HotlineListItem[] known = findKnownHotlines();
+        if (known != null) {
+            showHotlines(known);
+        } else {
+            retryLoad.setVisibility(View.VISIBLE);
+        }
     }
 
 	/**
